In the forgotten-password dialog, the rule that the submit button is enabled only while the phone, verification code and password fields all hold text is written out three times, once per field. Each copy names a different pair of other fields, so a change to the rule has to be made three times, and a missed copy would make the button depend on which field was edited last. The rule should be stated once and apply to edits in any of the three fields. Users must see no difference, including in how the password eye button reacts to typing.

The submit button, `R.id.complete`, is driven by three anonymous `TextWatcher` objects, one each on `pwd_edit`, `phone_edit` and `yzm_edit`. In `afterTextChanged`, each of them sets `isEnabled` to the result of three non-empty checks. The first check uses the watcher's own `Editable`, `s`, and the other two look up the remaining fields. The three expressions look different, but they all ask the same question: do all three fields hold text?

The need for a change comes from that form rather than from a wrong result today. Because every copy leaves out its own field and names the other two, a reader has to compare the copies to see that they agree. If a fourth input were added, or one condition became stricter, three expressions would need matching changes. Missing one would leave the button enabled after an edit in one field and disabled after an edit in another, with the same text on screen.

The asymmetry exists only because of `s`. When `afterTextChanged` runs, the `Editable` passed in is the text that the edited field already holds, so reading that field through `text` gives the same answer as `s.isNotEmpty()`. Once all three fields are read the same way, the rule no longer depends on which one changed, and it fits in a single private function, `updateCompleteEnabled`. The checks have no side effects, so the order in which they are evaluated does not matter.

With the rule in one place, the phone and code watchers become identical, since neither does anything beyond the submit check. I therefore let them share one `submitWatcher`, which removes a whole anonymous object along with its empty `beforeTextChanged` and `onTextChanged`. Sharing is safe because the watcher keeps no state and does not care which field called it. The password watcher stays separate, because it also sets `isActivated` on `pwd_eye` from its own text. Folding that into the shared watcher would touch the eye button on phone and code edits, where it has no business.

I considered a watcher class that takes the ids of the other two fields, which is what the present shape suggests. It would remove the boilerplate but keep the real problem, because each registration would still have to list the right pair. Reading all three fields every time costs one extra `findViewById` per keystroke, which is negligible beside the lookups already made there. I also pass the view into `updateCompleteEnabled` instead of relying on the fragment's inherited `mView`. The watchers close over the `mView` in scope where they are registered, and handing that same view on keeps them tied to the hierarchy they were attached to.

Take the phone field holding "138", the code field holding "12" and an empty password. Typing "a" into the password field makes the present password watcher evaluate `s.isNotEmpty()` as true and both lookups as true, so the button is enabled. The new function reads "138", "12" and "a" and also gives true. If the user then clears the code field, the present code watcher gets an empty `s` and gives false at once, while the new function reads "138", finds the code field empty and gives false too. In neither step does the length of the text matter, only whether it is empty.

The comment at the top of the source speaks of three text watchers, which stops being true, so it has to say two. The comment in the password watcher about each watcher recomputing the test also goes, and its content moves to the function that now holds the rule. Nothing public changes: `LoginDialogFragment` still opens this dialog through `newInstance()`, and the new function is private.

A test should fill the three fields in different orders and check that the button becomes enabled only with the last one, whichever field that is. It should then clear each field in turn and expect the button to be disabled every time. One more check should confirm that `pwd_eye` follows the password text alone and does not react to edits in the phone or code field, since that is the one behaviour a careless merge of the watchers would break.

@@ -1,6 +1,6 @@
 /*
  * Resets a password by phone: the user enters a phone number, requests a verification code, then
- * types the code and a new password and submits. Three text watchers keep the submit button
+ * types the code and a new password and submits. Two text watchers keep the submit button
  * enabled only while all three fields are non-empty, and click handlers check the input before
  * calling sendCode or forgetPwd through HttpClient. After a code is sent, a java.util.Timer ticks
  * once a second on its own thread and posts an empty message to MessageHandler, which calls
@@ -179,11 +179,7 @@
             override fun afterTextChanged(s: Editable) {
                 // The eye button is marked activated only while the password field holds text.
                 mView.findViewById<ImageButton>(R.id.pwd_eye).isActivated = s.isNotEmpty()
-                // Each of the three watchers recomputes the same test from its own Editable plus
-                // the other two fields, so editing any field updates the submit button.
-                mView.findViewById<TypeFaceTextView>(R.id.complete).isEnabled =
-                    s.isNotEmpty() && mView.findViewById<TypeFaceEditText>(R.id.phone_edit).text.isNotEmpty()
-                            && mView.findViewById<TypeFaceEditText>(R.id.yzm_edit).text.isNotEmpty()
+                updateCompleteEnabled(mView)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -197,11 +193,10 @@
 
         })
 
-        mView.findViewById<TypeFaceEditText>(R.id.phone_edit).addTextChangedListener(object : TextWatcher {
+        // The phone and code fields need only the submit check, so they share one watcher.
+        val submitWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                mView.findViewById<TypeFaceTextView>(R.id.complete).isEnabled =
-                    s.isNotEmpty() && mView.findViewById<TypeFaceEditText>(R.id.pwd_edit).text.isNotEmpty()
-                            && mView.findViewById<TypeFaceEditText>(R.id.yzm_edit).text.isNotEmpty()
+                updateCompleteEnabled(mView)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -213,25 +208,9 @@
 
             }
 
-        })
-
-        mView.findViewById<TypeFaceEditText>(R.id.yzm_edit).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                mView.findViewById<TypeFaceTextView>(R.id.complete).isEnabled =
-                    s.isNotEmpty() && mView.findViewById<TypeFaceEditText>(R.id.pwd_edit).text.isNotEmpty()
-                            && mView.findViewById<TypeFaceEditText>(R.id.phone_edit).text.isNotEmpty()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
+        }
+        mView.findViewById<TypeFaceEditText>(R.id.phone_edit).addTextChangedListener(submitWatcher)
+        mView.findViewById<TypeFaceEditText>(R.id.yzm_edit).addTextChangedListener(submitWatcher)
 
         // Combined with the six-character minimum checked on submit, accepted password lengths run
         // from 6 to 20 characters.
@@ -303,6 +282,17 @@
     }
 
 
+    /**
+     * Enables the submit button only while the phone, code and password fields all hold text; both
+     * text watchers call it, so editing any field updates the button.
+     */
+    private fun updateCompleteEnabled(root: View) {
+        root.findViewById<TypeFaceTextView>(R.id.complete).isEnabled =
+            root.findViewById<TypeFaceEditText>(R.id.phone_edit).text.isNotEmpty()
+                    && root.findViewById<TypeFaceEditText>(R.id.yzm_edit).text.isNotEmpty()
+                    && root.findViewById<TypeFaceEditText>(R.id.pwd_edit).text.isNotEmpty()
+    }
+
     override fun onStart() {
         super.onStart()
         // measure(0, 0) passes UNSPECIFIED specs, since mode UNSPECIFIED encodes as 0, so
